The version check callback builds the login request and the custom settings request inline. Their handlers are anonymous callbacks buried in the else branch of the version parse's try block. They cannot be reached without first running a full version check. That means the login handling and the settings handling cannot be tested on their own, and the follow-up requests cannot be re-sent for a task by themselves.

I want both handlers to be standalone, named callbacks that take a task, and the pair of follow-up requests to be sendable on their own. Behaviour must stay exactly as it is today.

Today `onSuccess` parses the version body, stores `app_version`, and calls `dispatchResult` once. If `Utils.isUpdateAvailable` is true, it flags the update and dispatches twice more. Otherwise it sends two requests, a POST to `loginMerchantUser` and a GET to `get-custom-settings`, each with an anonymous `ResponseCallback` defined right there. Those two anonymous classes make up most of the method. They sit three levels deep: inside the try, inside the else, inside the argument list of the request call.

That nesting is the weakness. The login handler has its own rules. It stores the raw body in `loginResponse` and the message in `loginMessage`, then dispatches. On failure it records `loginError` and goes straight to `postResult` without dispatching. The settings handler has its own rules too. It stores the body under `custom_settings` and dispatches, or records `settingsError` and still dispatches.

None of that logic can be constructed or called without a version response that parses and reports no update. A test that wants to check "a login error does not dispatch" has to fake a whole version check first. Code that might later want to re-send the login after a failure has no way in either.

I will pull the two handlers out into package-private static nested classes, `LoginResponseCallback` and `CustomSettingsCallback`. Each takes the `MerchantLoginTask` in its constructor and holds it in a final field, the same shape `VersionCheckCallback` already has. Their method bodies will be the current anonymous bodies moved over unchanged, comments included. The comment about `LoginFinishCallback` and `MerchantListFinishCallback` reading `loginResponse` stays true, because the field and what is written to it do not change.

The two request calls move into a package-private method, `sendFollowUpRequests(Context)`, which instance code can call. The else branch reduces to a call to it. The comment that the two requests do not wait for each other and may finish in either order moves along with the calls, because that is where it describes something.

I considered making the handlers non-static inner classes so they could read `task` from the enclosing callback. That would tie them to a `VersionCheckCallback` instance, which is exactly the coupling I want to remove. Static classes with their own `task` field can be built from anything that holds a task. Keeping them nested rather than in separate files leaves the version, login and settings handling together in the one place that sends them, and needs no new imports. `MerchantApiClient`, `ResponseCallback`, `ResultCallbackHandler`, `Log` and `Context` are all already imported.

I will leave the try/catch where it is. Only `new JSONObject(data)` and `getString("appVersion")` can raise `JSONException`. Neither handler body can: they implement `onSuccess` and `onError` without a throws clause today, so `sharedPrefValues.put` and `dispatchResult` cannot throw a checked `JSONException`. Calling `sendFollowUpRequests` from inside the try is therefore no different from the current inline calls. A bad version body still ends in the catch, prints the stack trace and posts `e.toString()` to the handler, and no login is sent.

Order and counts are what must not drift, because `dispatchResult` very probably counts its calls. In the no-update path the sequence stays the same. First comes the single dispatch after storing `app_version`. Then the POST is issued before the GET, with the same URLs built from `MerchantApiClient.smartPayUrl` and the same `task.loginRequestJson` body. Then each callback dispatches once on completion, except a failed login, which posts instead. The update path and the version `onError` path keep their dispatch calls untouched, so the comment about three dispatches in the update branch stays accurate.

Take a version body of `{"appVersion":"2.1"}` for which `isUpdateAvailable` returns false. Today the task gets `appVersion` "2.1", one dispatch, then the two anonymous requests. After the change it gets the same "2.1" and one dispatch, then `sendFollowUpRequests` issues the same two requests with the named callbacks. Suppose the login then fails with "timeout". Both versions set `loginError` to "timeout" and call `postResult("timeout", task.progressDialog)` without a dispatch.

Now a body of `{"version":"2.1"}`. `getString` throws and the catch posts the exception text, before and after alike. `sendFollowUpRequests` is never reached, just as the else branch was never reached before.

Callers are unaffected. `MerchantLoginTask` constructs `new VersionCheckCallback(MerchantLoginTask.this)` and passes it to a GET on `version`. The constructor, the public `task` field and both overridden methods keep their signatures. The new names are additive and package-private, so nothing outside `app.request` sees them.

A test should pin down several things. `LoginResponseCallback.onSuccess` writes `loginResponse` and `loginMessage` and dispatches exactly once. Its `onError` sets `loginError` and posts to the handler with the task's dialog, and does not dispatch. `CustomSettingsCallback.onSuccess` puts the raw body under `custom_settings`, and its `onError` prefixes the message with "Custom Settings Read Error :" and still dispatches. For `VersionCheckCallback` itself, a non-update version issues the login POST before the settings GET, and an update version issues neither.

@@ -32,6 +32,18 @@
         this.task = task;
     }
 
+    /**
+     * Sends the login request and the custom settings request for the task.
+     */
+    void sendFollowUpRequests(Context context) {
+        // Login and custom settings are sent without waiting for each other, so their
+        // callbacks may run in either order.
+        MerchantApiClient.loadConfig(context).post(context, task.loginRequestJson,
+                new LoginResponseCallback(task), MerchantApiClient.smartPayUrl + "loginMerchantUser");
+        MerchantApiClient.loadConfig(context).get(context, new CustomSettingsCallback(task),
+                MerchantApiClient.smartPayUrl + "get-custom-settings");
+    }
+
     @Override
     public void onError(Context context, String msg) {
         Log.d("SmartPay", msg);
@@ -59,43 +71,7 @@
                 MerchantLoginTask.dispatchResult(task);
                 MerchantLoginTask.dispatchResult(task);
             } else {
-                // Login and custom settings are sent without waiting for each other, so their
-                // callbacks may run in either order.
-                MerchantApiClient.loadConfig(context).post(context, task.loginRequestJson, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Context context, boolean isServer, String message, String data) {
-                        // The raw login response body is kept in loginResponse, where
-                        // LoginFinishCallback and MerchantListFinishCallback read it.
-                        task.loginResponse = data;
-                        task.loginMessage = message;
-                        MerchantLoginTask.dispatchResult(task);
-                    }
-
-                    @Override
-                    public void onError(Context context, String msg) {
-                        Log.d("SmartPay", msg);
-                        // A login failure skips dispatchResult and reports the message and dialog
-                        // to the handler directly.
-                        task.loginError = msg;
-                        ((ResultCallbackHandler) task.callback).postResult(msg, task.progressDialog);
-                    }
-                }, MerchantApiClient.smartPayUrl + "loginMerchantUser");
-                MerchantApiClient.loadConfig(context).get(context, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Context context, boolean isServer, String message, String data) {
-                        // The raw settings body is stored under custom_settings; on failure,
-                        // settingsError is recorded and dispatchResult is still called.
-                        task.sharedPrefValues.put("custom_settings", data);
-                        MerchantLoginTask.dispatchResult(task);
-                    }
-
-                    @Override
-                    public void onError(Context context, String msg) {
-                        Log.d("SmartPay", msg);
-                        task.settingsError = "Custom Settings Read Error :" + msg;
-                        MerchantLoginTask.dispatchResult(task);
-                    }
-                }, MerchantApiClient.smartPayUrl + "get-custom-settings");
+                sendFollowUpRequests(context);
             }
         } catch (JSONException e) {
             // A missing appVersion or a malformed body ends here, so no login is sent and the
@@ -104,4 +80,61 @@
             ((ResultCallbackHandler) task.callback).postResult(e.toString(), task.progressDialog);
         }
     }
+
+    /**
+     * Handles the response from the login request.
+     */
+    static class LoginResponseCallback implements ResponseCallback {
+
+        final MerchantLoginTask task;
+
+        LoginResponseCallback(MerchantLoginTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess(Context context, boolean isServer, String message, String data) {
+            // The raw login response body is kept in loginResponse, where
+            // LoginFinishCallback and MerchantListFinishCallback read it.
+            task.loginResponse = data;
+            task.loginMessage = message;
+            MerchantLoginTask.dispatchResult(task);
+        }
+
+        @Override
+        public void onError(Context context, String msg) {
+            Log.d("SmartPay", msg);
+            // A login failure skips dispatchResult and reports the message and dialog
+            // to the handler directly.
+            task.loginError = msg;
+            ((ResultCallbackHandler) task.callback).postResult(msg, task.progressDialog);
+        }
+    }
+
+    /**
+     * Handles the response from the custom settings request.
+     */
+    static class CustomSettingsCallback implements ResponseCallback {
+
+        final MerchantLoginTask task;
+
+        CustomSettingsCallback(MerchantLoginTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess(Context context, boolean isServer, String message, String data) {
+            // The raw settings body is stored under custom_settings; on failure,
+            // settingsError is recorded and dispatchResult is still called.
+            task.sharedPrefValues.put("custom_settings", data);
+            MerchantLoginTask.dispatchResult(task);
+        }
+
+        @Override
+        public void onError(Context context, String msg) {
+            Log.d("SmartPay", msg);
+            task.settingsError = "Custom Settings Read Error :" + msg;
+            MerchantLoginTask.dispatchResult(task);
+        }
+    }
 }
